The conflict and token diagnostics each remember only the latest event. Every call to writeConflictLog or writeTokenLog wipes what the file held before, and nothing records when the event happened. A repeated IM login conflict, or the sequence of URLs requested before a problem, therefore cannot be reconstructed.

Keep a history instead. Each call should add its message after the earlier ones, under a line giving the date and time. Neither file may grow without limit: keep the latest 50 entries and drop the oldest first. Text already in a file should survive the first new write. The message wording stays the same.

Both writeConflictLog and writeTokenLog open their file with BufferedWriter(FileWriter(file)). A FileWriter built from a File alone truncates it, so whatever the previous call wrote is gone before the new message goes in. The header comment says as much. For a diagnostic file this is the main weakness: an IM login conflict is most interesting when it repeats, and a single surviving message cannot show a repetition. Neither message contains a time, so even the surviving one cannot be matched to anything else that happened on the device.

The login test calls writeTokenLog("api/login") and writeConflictLog("logged in elsewhere"), so both signatures have to stay as they are. Suppose a token is present and the conflict call runs, and then the same method runs again after the token has been cleared. Today the file ends up with only the fixed notice for an empty token. The text "logged in elsewhere" is lost, although it was the useful half. With a history, the file holds a timestamp line, the masked message with "logged in elsewhere", a second timestamp line and then the notice.

The obvious small step is to open the FileWriter in append mode. That keeps earlier messages but leaves two problems. The file then grows for as long as the app is installed, and writeTokenLog records requested URLs, so it probably runs often. The present messages also end without a newline. A file left by the current code ends in " token : ***", and the next thing appended would land on that same line. A timestamp line glued onto old text could no longer be recognised as the start of an entry.

So I prefer to read the file, decide what to keep, and write it back with the new entry at the end. Reading it as lines solves the missing newline, because each kept line is written back with its own "\n". The cost is that the whole file is rewritten on each call. With at most 50 short entries that is acceptable, and the present code already truncates the file every time, so the risk of a write being interrupted is not new. What changes is that such an interruption could now lose up to 50 entries instead of one, which I accept for a diagnostic file.

The limit needs a way to tell where an entry starts, because a message spans several lines and errorInfo can contain line breaks of its own. Each entry therefore opens with a line beginning "#### " followed by the time. The indices of those lines give the entry starts. While there are fewer than 50, every line is kept. At 50 or more, everything before the start at index starts.size - 49 is dropped, which leaves 49 earlier entries and makes room for the new one.

As a check, take a token file with 50 entries, all from "api/login". Each one takes three lines: the timestamp, "url:api/login " and " token : ***", so the file has 150 lines. The start at index 1 is line index 3, so the first three lines go and 147 remain. The new entry brings the file back to 150 lines and 50 entries. With 49 entries nothing is dropped, and the file reaches exactly 50.

Text written by the current code has no timestamp line, so it sits ahead of the first start and counts as no entry. It survives the first new writes and disappears the first time the limit forces a drop, which seems right for text of unknown age. One imprecision remains: if errorInfo contains a line that itself begins with "#### ", that line counts as a start, so the history may hold slightly fewer real entries. I do not think that justifies escaping the message.

The reading side should use FileReader, since it decodes with the same default charset that FileWriter encodes with. The notices contain Chinese text, and a mismatch would damage old entries each time the file is rewritten. If the file does not exist, the list of earlier lines is empty and the FileWriter is still what tries to create it. Any failure still happens inside the existing try blocks and is swallowed by the same catch. Because the update is now a read followed by a write, two threads could each read the same history and one would overwrite the other's entry, so the shared function has to be synchronized.

Both methods need exactly the same treatment, so each one should only choose its message and pass it to one private function that does the rest. The condition on authBean and its token, the masked placeholder and the wording all stay. The conflict method still leaves errorInfo out when there is no token, as its comment says. The sentence in the header about replacing earlier contents becomes false and has to describe the history instead.

A test should pin down that two calls leave both messages in order, each after a "#### " line, and that 51 calls leave 50 entries with the first one gone. It should also start from a file without a trailing newline and find the old text intact after one call. Anything that compares a whole file with the bare message will now see the timestamp line and a final newline, so whether such a comparison exists still has to be checked.

@@ -3,8 +3,9 @@
  * files directory: one method records an IM login conflict and the other records a requested URL.
  * Both methods take the same steps. They create the folder if it is absent, create the file if it
  * is absent, then write a message chosen by whether the current auth bean holds a non-empty token.
- * The token itself is written only as a masked placeholder. FileWriter opens without append, so
- * each call replaces the file's earlier contents.
+ * The token itself is written only as a masked placeholder. Each call adds its message as a new
+ * entry under a timestamp line, after the entries already in the file. Once a file holds
+ * MAX_ENTRIES entries, the oldest one is dropped for each new one.
  */
 package app.auth.log
 
@@ -13,7 +14,11 @@
 import com.evratix.thinksnsplus.base.AppApplication
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileReader
 import java.io.FileWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object AuthTokenLogger {
     /**
@@ -22,6 +27,12 @@
      */
     private val CONFLICT_FILE_PATH: String
     private val TOKEN_FILE_PATH: String
+
+    /** Largest number of entries kept in each file. */
+    private const val MAX_ENTRIES = 50
+
+    /** Begins the timestamp line that opens every entry. */
+    private const val ENTRY_PREFIX = "#### "
 
     fun writeConflictLog(errorInfo: String?) {
         val dir = File(CONFLICT_FILE_PATH)
@@ -42,15 +53,14 @@
         }
         try {
             val authBean = AppApplication.getAuthBean()
-            BufferedWriter(FileWriter(file)).use { writer ->
-                if (null == authBean || authBean.token.isNullOrEmpty()) {
-                    // A null bean or a null or empty token selects this fixed notice, and
-                    // errorInfo is not written in this branch.
-                    writer.write("IM\u767b\u5f55\u51b2\u7a81 token\u4e3a\u7a7a")
-                } else {
-                    writer.write("IM\u767b\u5f55\u51b2\u7a81 token : *** \n " + errorInfo)
-                }
+            val message = if (null == authBean || authBean.token.isNullOrEmpty()) {
+                // A null bean or a null or empty token selects this fixed notice, and
+                // errorInfo is not written in this branch.
+                "IM\u767b\u5f55\u51b2\u7a81 token\u4e3a\u7a7a"
+            } else {
+                "IM\u767b\u5f55\u51b2\u7a81 token : *** \n " + errorInfo
             }
+            appendEntry(file, message)
         } catch (ignored: Exception) {
         }
     }
@@ -72,14 +82,34 @@
         }
         try {
             val authBean = AppApplication.getAuthBean()
-            BufferedWriter(FileWriter(file)).use { writer ->
-                if (null == authBean || authBean.token.isNullOrEmpty()) {
-                    writer.write("token\u4e3a\u7a7a")
-                } else {
-                    writer.write("url:" + url + " \n token : ***")
-                }
+            val message = if (null == authBean || authBean.token.isNullOrEmpty()) {
+                "token\u4e3a\u7a7a"
+            } else {
+                "url:" + url + " \n token : ***"
             }
+            appendEntry(file, message)
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Rewrites [file] with its newest earlier entries, followed by [message] under a timestamp
+     * line. Text ahead of the first timestamp line stays until entries have to be dropped.
+     */
+    @Synchronized
+    private fun appendEntry(file: File, message: String) {
+        val lines = if (file.exists()) FileReader(file).readLines() else emptyList()
+        val starts = lines.indices.filter { lines[it].startsWith(ENTRY_PREFIX) }
+        val kept = if (starts.size < MAX_ENTRIES) {
+            lines
+        } else {
+            lines.drop(starts[starts.size - MAX_ENTRIES + 1])
+        }
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        BufferedWriter(FileWriter(file)).use { writer ->
+            kept.forEach { writer.write(it + "\n") }
+            writer.write(ENTRY_PREFIX + time + "\n")
+            writer.write(message + "\n")
         }
     }
 
